When the adapter is given something it cannot show, the failures say little about what went wrong. A list entry that is neither a collage layout nor a template package ends in a bare ClassCastException, and a null entry in a bare NullPointerException. A row layout missing one of the views the adapter fills also fails with a bare NullPointerException. An unknown view type quietly gets the layout row. Each of these should fail at once with an IllegalStateException or IllegalArgumentException. The message should name the position, the entry's class, the view type or the missing view id, so the wrong list or layout is easy to find.

The adapter takes a list typed as List<?> and casts it unchecked to List<Object>. Nothing checks the entries until they are drawn. In getItemViewType, an item that is not a TemplatePackageDataBean is cast straight to CollageTemplate and asked for getPathCount. A string or any other stray object therefore throws ClassCastException from inside the RecyclerView's layout pass. A null entry gets past instanceof, survives the cast, and throws NullPointerException on getPathCount. Neither exception says which position held the bad entry. The ClassCastException names the classes but not where the object came from. The NullPointerException names nothing useful.

The constructor comment already warns about this. It says the list must hold only the two bean types because getItemViewType casts anything else. Documenting a trap is not the same as reporting it, though. Two bar views build this adapter from their own lists, showList and templates. If either list ever gains a third kind of entry, the crash shows up far from the code that filled it.

The row side has the same weakness. bindItem and bindPackage call holder.findView for item_preview, item_img, item_txt and item_download. They use each result right away: setTemplate, setImageResource, setText, setVisibility. If one of the three row layouts loses or renames an id, the result is a NullPointerException on the first bind. The trace shows only a line number, not which layout or which id is missing.

getLayoutRes has a quieter problem. Any viewType that is not TYPE_PACKAGE or TYPE_MORE falls through to item_rv_collage_template. An unexpected value inflates the layout row, and bindItem then binds it according to the item's real type. The mistake surfaces later, as a missing item_preview or a row drawn wrong, instead of where it starts.

For the entries, I considered validating the whole list in the constructor. That would report the problem earliest. But the base class probably allows the list to be replaced or changed after construction, so a constructor check would give false confidence. It would also change when an exception is thrown for lists that are never scrolled to the bad entry. The check belongs in getItemViewType, the first place every position passes through. That method already reads the item and decides its type.

After the TemplatePackageDataBean test, it now checks instanceof CollageTemplate. If the check fails, it throws an IllegalStateException naming the position and the entry. A small describe helper renders the entry as "null" or "a " plus the class name. For example, a String at position 3 fails today with a ClassCastException from java.lang.String to CollageTemplate. Afterwards it fails with "Item at position 3 is a java.lang.String; expected a CollageTemplate or a TemplatePackageDataBean". A null at position 0 fails today with a NullPointerException on getPathCount. Afterwards it reads "Item at position 0 is null; expected ...". I use IllegalStateException rather than IllegalArgumentException because the position itself is valid; the adapter's data is what is wrong.

bindItem calls getItemViewType before its own cast to CollageTemplate, so that cast is now always preceded by the check. For valid entries nothing changes. A layout with zero paths still gives TYPE_MORE, otherwise TYPE_TEMPLATE, and packages give TYPE_PACKAGE. The two known callers keep behaving as they do. One compares getItemViewType against TYPE_MORE to open the store; the other only constructs the adapter and calls setSelection. The constructor comment becomes false as written, so I reword it to say a stray entry now fails with an IllegalStateException naming its position and class.

For getLayoutRes I switch over the three constants and throw IllegalArgumentException for anything else, naming the value. Here the argument itself is what is wrong. The RecyclerView probably only passes values that getItemViewType returned, so valid use is unaffected. The switch cases are the adapter's own static final ints, so they are constant expressions, while the R.layout values stay in the return statements. The type-to-layout mapping is unchanged: 2 maps to the package row, 1 to the more row, 0 to the layout row. A value like 7, which today silently gets the layout row, now fails with "Unknown view type 7".

For the views, I add a requireView helper. It takes the holder, the id, the id's name as text, and the view type. It calls findView the same way the file already does. If the result is null, it throws IllegalStateException saying the row layout for that view type has no view with that id. I pass the id name as a literal rather than looking it up through resources, so the message cannot fail itself. The helper stays an instance method, because ViewHolder is probably a nested type of the base adapter, and a generic instance helper keeps findView's inference the same as at the existing call sites.

bindItem uses requireView for item_preview with TYPE_TEMPLATE. bindPackage uses it for item_img, item_txt and item_download with TYPE_PACKAGE. The download mark keeps the same GONE or VISIBLE logic; it just goes through a local variable now. With intact layouts every lookup returns the same view as before, and the bound state is identical.

Tests should cover several cases. A list holding a String must make getItemViewType throw IllegalStateException whose message contains the position and java.lang.String. A null entry must give the "is null" message. getLayoutRes with 0, 1 and 2 must return the same three layouts as today. An out-of-range type such as 7 must throw IllegalArgumentException. A row layout without item_download, bound to a package, must fail with a message naming item_download and view type 2. A normal mixed list must bind with the same selection marking and colors as now.

@@ -46,7 +46,8 @@
 
     /**
      * The list is cast unchecked; every entry must be a TemplatePackageDataBean or a
-     * CollageTemplate, because getItemViewType casts anything else to CollageTemplate.
+     * CollageTemplate. Any other entry, null included, makes getItemViewType throw an
+     * IllegalStateException naming its position and class.
      */
     @SuppressWarnings("unchecked")
     public TemplateAdapter(Context context, List<?> items) {
@@ -64,15 +65,26 @@
         if (item instanceof TemplatePackageDataBean) {
             return TYPE_PACKAGE;
         }
+        if (!(item instanceof CollageTemplate)) {
+            throw new IllegalStateException("Item at position " + position + " is " + describe(item)
+                    + "; expected a CollageTemplate or a TemplatePackageDataBean");
+        }
         return ((CollageTemplate) item).getPathCount() == 0 ? TYPE_MORE : TYPE_TEMPLATE;
     }
 
     @Override
     protected int getLayoutRes(int viewType) {
-        if (viewType == TYPE_PACKAGE) {
-            return R.layout.item_rv_template_package;
+        switch (viewType) {
+            case TYPE_PACKAGE:
+                return R.layout.item_rv_template_package;
+            case TYPE_MORE:
+                return R.layout.item_rv_collage_template_more;
+            case TYPE_TEMPLATE:
+                return R.layout.item_rv_collage_template;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_TEMPLATE, TYPE_MORE or TYPE_PACKAGE");
         }
-        return viewType == TYPE_MORE ? R.layout.item_rv_collage_template_more : R.layout.item_rv_collage_template;
     }
 
     @Override
@@ -82,14 +94,14 @@
         if (item instanceof TemplatePackageDataBean) {
             bindPackage(holder, (TemplatePackageDataBean) item);
         } else if (getItemViewType(position) == TYPE_TEMPLATE) {
-            CollagePreviewView preview = holder.findView(R.id.item_preview);
+            CollagePreviewView preview = requireView(holder, R.id.item_preview, "item_preview", TYPE_TEMPLATE);
             preview.setTemplate((CollageTemplate) item);
             preview.setColor(selected ? SELECTED_COLOR : Color.WHITE);
         }
     }
 
     private void bindPackage(ViewHolder holder, TemplatePackageDataBean bean) {
-        ImageView icon = holder.findView(R.id.item_img);
+        ImageView icon = requireView(holder, R.id.item_img, "item_img", TYPE_PACKAGE);
         icon.setImageResource(R.drawable.icon_photo_default);
         // A ready package whose data is a PluginContext loads its icon from the plugin's own
         // resources at 56 dp square, converted to pixels. Other packages use the cover URL through
@@ -100,9 +112,26 @@
         } else if (bean.coverUrl != null) {
             Glide.with(context).load(bean.coverUrl).placeholder(R.drawable.icon_photo_default).into(icon);
         }
-        TextView name = holder.findView(R.id.item_txt);
+        TextView name = requireView(holder, R.id.item_txt, "item_txt", TYPE_PACKAGE);
         name.setText(bean.name);
-        holder.findView(R.id.item_download).setVisibility(
-                bean.type == TemplatePackageDataBean.TYPE.READY ? View.GONE : View.VISIBLE);
+        View download = requireView(holder, R.id.item_download, "item_download", TYPE_PACKAGE);
+        download.setVisibility(bean.type == TemplatePackageDataBean.TYPE.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds a view that the row layout for viewType must contain, failing with the view type and
+     * the id name instead of a bare NullPointerException when the layout lacks it.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int id, String idName, int viewType) {
+        T view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for view type " + viewType
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
     }
 }
